Five accessors in PxRuntime (getGraphics, getCurrentDesign, isInteractive, getPreferredGraphicsSystem and getLegacyGraphicsSystem) each carry their own copy of the same rule: when a NullPointerException shows that the environment or its graphics object is absent, give a default answer. Only getGraphics explains the rule, including that it also hides failures inside the environment. Please have the rule stated and explained once, so that it cannot drift between accessors and each one shows only what it asks for and what it falls back to. Callers must notice nothing: same signatures, same results, same swallowed exceptions.

All five accessors have the same shape. Each makes a call that starts at getRuntimeEnvironment(), wraps it in a try, catches NullPointerException and returns a default. For getGraphics, getCurrentDesign, getPreferredGraphicsSystem and getLegacyGraphicsSystem the default is null, and for isInteractive it is false. The part that differs is one expression and one value, yet each method spends several lines on the scaffolding around it.

The repetition matters more than usual because the rule is not obvious. The catch does two jobs: it covers an environment that is not installed yet, and it also swallows any NullPointerException raised inside the environment. That is written down only in getGraphics, and the comment there even speaks of "nested calls", which getGraphics itself does not make. Someone reading getPreferredGraphicsSystem, where the nested call really is, gets no explanation at all.

I want one private helper, askEnvironment, that takes the call as a Supplier and the fallback as a value, runs the call inside the single try, and returns the fallback on NullPointerException. The comment moves there, worded so that it holds for every accessor. Each accessor except getLegacyGraphicsSystem then becomes one statement naming its question and its default, and the Supplier import is the only new dependency, from the standard library.

The tempting alternative is to drop the catch and test for null explicitly, first the environment and then the graphics object. That reads better in isolation, but it is not the same behaviour: a NullPointerException thrown within the environment's own getCurrentDesign comes back as null today and would start reaching callers. Whether hiding it is wise is a fair question, but it is a separate decision from removing duplication, so I keep the catch exactly as wide as it is.

Another option is to build getPreferredGraphicsSystem and getLegacyGraphicsSystem on top of getGraphics(). It would shorten the chain a little, but both would still need a catch for the case where the graphics object is null or fails internally, so the duplicated block would survive. Passing the whole chain to the helper handles the missing environment, the missing graphics object and an internal failure in one place.

One detail decides whether this works: getRuntimeEnvironment() has to be dereferenced inside the lambda, not before the helper is called. If the environment were evaluated as part of preparing the argument, a missing one would throw outside the try. With the complete expression inside the Supplier, nothing is evaluated until question.get() runs, which is already under the catch.

Take the state before any environment is installed. At present getGraphics() dereferences null, lands in the catch and returns null, and isInteractive() does the same and returns false. Afterwards the lambda throws the same exception from question.get(), and the helper returns the fallback it was given, null and false respectively. Now take an environment whose graphics object supports "java.awt": getLegacyGraphicsSystem() skips the early return today and gives back "java.awt"; afterwards the helper yields true and the conditional picks result, again "java.awt". If isSupported answers false, both forms give null.

getLegacyGraphicsSystem needs a little more care than the others, because it turns a yes-or-no answer into a name. I ask the helper only for the boolean, with false as the fallback, and then choose between result and null. A missing graphics object and an unsupported system therefore still end in the same null. The local result is assigned once and never changed, so the lambda may capture it. An environment that legitimately answers null is also unaffected, since the helper passes a null answer straight through, just as the direct return does now.

On the caller side, the public signatures stay put, so nothing should need touching. PxDesignImpl and PxProjectImpl hand the legacy system name on to doInteractiveTask, Configurator asks for both the legacy and the preferred name, and several generators branch on isInteractive, so these return values do steer real decisions. The one outside condition is the language level: lambdas and java.util.function need Java 8 or later, and the build setting still has to be checked for that before this goes in.

A test should pin down the defaults and the swallowing rather than the helper itself. With no environment, the four reference accessors return null and isInteractive returns false. With a stub environment whose graphics object is null, both system-name accessors return null. With a stub whose getCurrentDesign throws NullPointerException, getCurrentDesign still returns null, while an IllegalStateException from the same stub still propagates, because only NullPointerException is caught before and after. Since the environment is held in static state, the no-environment cases probably have to run before any stub is installed, or in a separate JVM.

@@ -1,4 +1,6 @@
 package com.raltetor.PlatformExpressImpl.runtime;
+
+import java.util.function.Supplier;
 
 import com.raltetor.PlatformExpress.design.PxDesign;
 
@@ -52,17 +54,7 @@
     public static PxGraphics getGraphics()
     {
 
-	// A NullPointerException means no environment is installed yet, or, for the nested calls, no
-	// graphics object; null is returned in that case. Any NullPointerException raised inside the
-	// environment itself is hidden the same way.
-	try {
-
-	    return getRuntimeEnvironment().getGraphics();
-
-	} catch (NullPointerException ex) {
-
-	    return null;
-	}
+	return askEnvironment(() -> getRuntimeEnvironment().getGraphics(), null);
     }
 
      /**
@@ -73,14 +65,7 @@
     public static PxDesign getCurrentDesign()
     {
 
-	try {
-
-	    return getRuntimeEnvironment().getCurrentDesign();
-
-	} catch (NullPointerException ex) {
-
-	    return null;
-	}
+	return askEnvironment(() -> getRuntimeEnvironment().getCurrentDesign(), null);
     }
 
      /**
@@ -92,15 +77,7 @@
     public static boolean isInteractive()
     {
 
-	try {
-
-	    return getRuntimeEnvironment().isInteractive();
-
-	} catch (NullPointerException ex) {
-
-	    return false;
-
-	}
+	return askEnvironment(() -> getRuntimeEnvironment().isInteractive(), false);
     }
     	
     
@@ -131,11 +108,8 @@
     }
     
     public static String getPreferredGraphicsSystem() {
-        try {
-            return getRuntimeEnvironment().getGraphics().getPreferredGraphicsSystem();
-        } catch (NullPointerException ex) {
-            return null;
-        }
+        return askEnvironment(
+            () -> getRuntimeEnvironment().getGraphics().getPreferredGraphicsSystem(), null);
     }
     
     /**
@@ -144,12 +118,23 @@
      */
     public static String getLegacyGraphicsSystem() {
         String result = "java.awt";
+        boolean supported = askEnvironment(
+            () -> getRuntimeEnvironment().getGraphics().isSupported(result), false);
+        return supported ? result : null;
+    }
+
+    /**
+     * Returns the answer to a question put to the current environment, or the fallback when the
+     * environment, or the graphics object the question needs, is not present.
+     */
+    private static <T> T askEnvironment(Supplier<T> question, T fallback) {
+        // A NullPointerException means no environment is installed yet, or, for questions to the
+        // graphics object, that there is none. Any NullPointerException raised inside the
+        // environment itself is hidden the same way.
         try {
-            if (! getRuntimeEnvironment().getGraphics().isSupported(result))
-                return null;
-            return result;
+            return question.get();
         } catch (NullPointerException ex) {
-            return null;
+            return fallback;
         }
     }
 }
